Logging in, registering or verifying a different phone on the same device leaves the previous user's account-specific settings in place. A login reply copies only the keys it contains, so when the new user's reply lacks one, the old user's value stays. The visible case is the avatar: a user with no uploaded image shows the previous user's picture. The same applies to the account number and SIP account. When the phone changes, account-bound settings should start empty. Shared settings such as the service number, marquee and payment partner should keep their current behaviour.

Three success paths store a phone and password through saveAccount: register, login and validate. saveAccount does nothing else. It writes USER_PHONENO and USER_PASSWORD into PlatformConfig and returns. Only login goes further. After saveAccount it walks LOGIN_SETTINGS and, for each key that result.settings contains, writes the reply's value into PlatformConfig. Keys the reply does not contain are left alone, on purpose. The comment there gives the reason: a reply without USER_TEL should keep the stored service number, which other code relies on.

That reasoning holds for keys that belong to the service, not to a person. LOGIN_SETTINGS mixes both kinds. USER_SIP_IP, USER_SIP_PORT, USER_MARQUEE, USER_TEL, the three Alipay keys and USER_SMS_CONTENT describe the platform and are the same for everyone. USER_ACCOUNT, USER_SIP_ACCOUNT, USER_SIP_PASSWORD and USER_IMAGE_URL describe the user who logged in. UploadImage confirms the last one: on success it writes result.file into USER_IMAGE_URL, so that key holds the current user's own picture.

The bug shows when the phone changes. Say the stored phone is 13800000001 and USER_IMAGE_URL holds that user's uploaded image. Someone then logs in as 13800000002, a user who never uploaded an image, and the reply has no USER_IMAGE_URL entry. Today saveAccount overwrites the phone and password, the loop skips USER_IMAGE_URL because the reply lacks it, and the second user sees the first user's avatar. If the reply also lacks USER_ACCOUNT or the SIP account pair, those keep the first user's values too, and anything built on them acts as the wrong person. Register and validate are worse. They never copy settings at all, so after registering a new phone every account-bound key still belongs to whoever was stored before.

The cause is that nothing distinguishes "same user, partial reply" from "different user". I want to keep the skip-if-absent behaviour for the first case and clear the account-bound keys in the second. The natural test is whether the phone being saved differs from the phone already stored. saveAccount is the one place all three paths pass through, and it runs right before the stored phone is overwritten, so the old value is still readable there through PlatformConfig.getString(PlatformConfig.USER_PHONENO). That is the same call recharge already makes.

One alternative is to make the login loop write every listed key, storing the reply's value or nothing. That would break the documented USER_TEL behaviour and wipe shared settings whenever a reply is partial, even for the same user. Another is to clear account keys on every successful login regardless of phone. That would erase a user's own avatar whenever a same-user reply omits it, and it does nothing for register and validate. Splitting the keys and clearing only the account-bound ones, only on a phone change and only inside saveAccount, fixes all three paths and leaves the service keys exactly as they behave today.

For the split I add a second constant next to LOGIN_SETTINGS listing USER_ACCOUNT, USER_SIP_ACCOUNT, USER_SIP_PASSWORD and USER_IMAGE_URL. LOGIN_SETTINGS itself stays as it is, because the login loop still has to copy all of those keys when present. The new array is a subset chosen by ownership, and a comment beside it explains which keys belong there, so anyone adding a key to the login list later knows to decide which kind it is.

saveAccount then reads the previous phone. If that phone is not null and not equal to the incoming one, it sets each account-bound key to null, then writes the phone and password as before. I pass the null as (String) null. That matches the String values the login loop already hands to setValue, and it keeps the call unambiguous if setValue has overloads. A null stored value probably reads back as absent through getString. Whatever reads these keys probably treats a missing avatar or account as "none yet", which is the right state until the next reply fills it. That last point still needs checking in the screens that read them.

Order matters in login. saveAccount runs before the settings loop, so the clear happens first and the loop then writes whatever the new reply carries. For 13800000002 with a reply holding USER_ACCOUNT and the SIP pair but no USER_IMAGE_URL, the new code clears all four account keys, then sets three of them from the reply. USER_IMAGE_URL ends up null instead of the first user's picture. USER_TEL, absent from the same reply, keeps its stored value exactly as now, because it is not in the new array.

Nothing happens on failure paths. register, login and validate call saveAccount only on success with code 0, and their else branches do not touch PlatformConfig. A rejected login as another phone therefore still leaves the first user's data fully intact, as the login comment promises. changePassword writes only USER_PASSWORD and never calls saveAccount, so it cannot trigger a clear. Admin still writes only ClientConfig.

Edge cases follow from the comparison. On a fresh install the stored phone is probably null, and the guard skips clearing, which is harmless since there is nothing to clear. If the store instead returns an empty default, the comparison fails and the four keys are set to null, which is equally harmless. Logging in again with the same phone compares equal, clears nothing, and keeps today's behaviour, including the user's own avatar surviving a reply that omits it. A phone that differs only by formatting counts as different and clears the keys. That errs toward an empty avatar rather than another person's.

For register and validate the change means a newly registered or verified phone starts with empty account-bound settings, where today it inherits the previous user's. They still receive no settings from their replies, so those keys stay empty until the next login copies them. I am not adding settings copying to those paths. That would be a separate behaviour change, and their replies may not carry the same map.

Several comments describe behaviour that is now incomplete, and I update them. The class header says register, login and validate save phone and password; it gains a sentence about clearing account settings on a phone change. The saveAccount javadoc describes the new step. The register comment about failed registrations leaving the account unchanged stays true, and it gains a note that a successful registration of a different phone drops the old account's settings. The login comment now says account-bound keys may already have been cleared, while shared keys such as USER_TEL keep their stored value when absent. The validate comment says it behaves like registration, including the clear.

A test should pin four things. First, logging in as a second phone whose reply lacks USER_IMAGE_URL leaves that key empty and USER_TEL unchanged. Second, logging in again as the same phone with the same partial reply keeps the stored image. Third, a successful registration of a new phone empties USER_ACCOUNT, USER_SIP_ACCOUNT, USER_SIP_PASSWORD and USER_IMAGE_URL and stores the new phone and password. Fourth, a failed login as a different phone changes none of the stored keys.

@@ -4,7 +4,8 @@
  * factories cover most replies: reply judges a UserAuthResult by code 0, and replyCommon judges
  * any CommonResult by isSuccess. Replies that change local state write to PlatformConfig or
  * ClientConfig before the message goes out. Register, login and validate save phone and password;
- * login also copies chosen server settings. Password change and image upload update their stored
+ * saving a phone other than the stored one first clears the settings tied to the previous account.
+ * Login also copies chosen server settings. Password change and image upload update their stored
  * values, and admin login keeps its credentials in ClientConfig.
  */
 package com.lanrerix.client.logic;
@@ -45,6 +46,15 @@
 			PlatformConfig.USER_ALIPAYPARTNER, PlatformConfig.USER_ALIPAYSELLER, PlatformConfig.USER_ALIPAYRSAPRIVATE,
 			PlatformConfig.USER_SMS_CONTENT };
 
+	/**
+	 * Login settings that belong to one account rather than to the service: account number, SIP
+	 * account and password, and the user's image. They are cleared when a different phone is saved,
+	 * so a reply that lacks one of them cannot leave the previous user's value in place. Shared keys
+	 * such as the marquee, service number, SIP server and Alipay settings are not listed here.
+	 */
+	private static final String[] ACCOUNT_SETTINGS = { PlatformConfig.USER_ACCOUNT, PlatformConfig.USER_SIP_ACCOUNT,
+			PlatformConfig.USER_SIP_PASSWORD, PlatformConfig.USER_IMAGE_URL };
+
 	public UserLogic(Context context) {
 		super(context);
 	}
@@ -73,9 +83,16 @@
 
 	/**
 	 * Stores phone and password in PlatformConfig. recharge later reads the phone back as its
-	 * account.
+	 * account. If a different phone is already stored, the ACCOUNT_SETTINGS of that previous account
+	 * are cleared first; saving the same phone again keeps them.
 	 */
 	private void saveAccount(String phone, String password) {
+		String previous = PlatformConfig.getString(PlatformConfig.USER_PHONENO);
+		if (previous != null && !previous.equals(phone)) {
+			for (String key : ACCOUNT_SETTINGS) {
+				PlatformConfig.setValue(key, (String) null);
+			}
+		}
 		PlatformConfig.setValue(PlatformConfig.USER_PHONENO, phone);
 		PlatformConfig.setValue(PlatformConfig.USER_PASSWORD, password);
 	}
@@ -86,7 +103,8 @@
 			@Override
 			public void onReturn(boolean success, UserAuthResult result) {
 				// Credentials are saved only on code 0, so a failed registration leaves the stored
-				// account unchanged.
+				// account unchanged. Registering a different phone drops the previous account's
+				// settings; the new ones arrive with the next login.
 				if (success && result.code == 0) {
 					saveAccount(phone, password);
 					sendMessage(UserMessage.REGISTER_SUCCESS, result);
@@ -139,9 +157,11 @@
 				// failed login leaves everything stored untouched.
 				if (success && result.code == 0) {
 					saveAccount(phone, password);
-					// Copies only listed keys that are present in the reply. For example, a reply
-					// without USER_TEL keeps the stored service number, which loadContact uses to
-					// offset letter positions.
+					// Copies only listed keys that are present in the reply. If the phone changed,
+					// saveAccount has already cleared the account-bound keys, so a reply without
+					// USER_IMAGE_URL leaves no image rather than the previous user's. Shared keys
+					// are kept when absent: a reply without USER_TEL keeps the stored service
+					// number, which loadContact uses to offset letter positions.
 					for (String key : LOGIN_SETTINGS) {
 						if (result.settings.containsKey(key)) {
 							PlatformConfig.setValue(key, result.settings.get(key));
@@ -442,7 +462,8 @@
 			public void onReturn(boolean success, UserAuthResult result) {
 				if (success && result.code == 0) {
 					// A verified phone is saved with its password as the account, the same as
-					// after registration.
+					// after registration, including dropping the previous account's settings when
+					// the phone differs from the stored one.
 					saveAccount(phone, password);
 					sendMessage(UserMessage.VERIFICATION_PHONE_SUCCESS, result);
 				} else {
